An activity in the node popup can ask for its earned-star count to be shown while the count itself is missing. Today the popup then draws nothing for it: a read/listen tile has no star content underneath, and the main section shows neither stars nor the activity's text and image. The student cannot tell what the activity offers.

In that situation the popup should show what it shows for an activity without a star count: the potential-stars image under a tile, and the popup text and image in the main section. Activities whose star count is present must look the same as now.

The popup chooses between two kinds of star content for an activity. One is the earned-star count drawn by StarCountStatus, and the other describes what can still be earned. NodePopupBoxActivity makes this choice for the read/listen tiles, and NodePopupMainSection makes it for the first activity of the node. Both test showStarCountStatus() in the outer condition and only afterwards check starCountStatus for null.

That nesting is the cause of the gap. Once showStarCountStatus() returns true, the else branch is out of reach, so a null starCountStatus leads to an inner if that has no alternative. The comments next to both checks confirm it: the one in the tile says that nothing is drawn and that the stars image is not used as a fallback, and the one in the main section says that the text and image are not drawn either.

Take a tile for an activity named "read" with popUpImage "stars50", where showStarCountStatus() is true and starCountStatus is null. With the present lines, the outer condition holds, the inner null check fails, and the tile is followed only by the 8dp bottom spacer. With the new lines, the status to draw is null, so the else branch runs: it adds the 4dp spacer and goes on to look up the image for "stars50".

The main section behaves the same way. For an activity named "worksheet" with popUpText "Congrats", a true showStarCountStatus() and a null starCountStatus, neither StarCountStatus nor the HtmlText is reached today. Afterwards the null status sends the same activity to the else branch, where showText() decides whether "Congrats" is drawn, and showImage() decides about the image.

I want the decision to depend on the value that is actually drawn. A small private function, getVisibleStarCountStatus, returns nodeActivity.starCountStatus when showStarCountStatus() is true, and null otherwise. Both composables then ask a single question, whether there is a status to draw, and everything else takes the existing alternative. The two reasons for null no longer need separate handling, because they lead to the same content.

I considered keeping the nested checks and adding an else to the inner one. That would mean a second copy of the image code in the tile, and of the text and image code in the main section, and the copies could drift apart. Testing showStarCountStatus() && starCountStatus != null inline would avoid the copies, but the same rule would then be spelled out in both composables. Since the tile and the main section should agree on when a count is missing, I prefer to have the rule in one place.

Another option is to draw StarCountStatus with made-up values, such as zero earned stars. I reject that because a missing status says nothing about what the student has earned, and a zero could contradict real progress. The potential stars and the popup text come from the activity itself, so showing them claims nothing that the data does not support. Changing showStarCountStatus() so that it returns false for a missing status is also conceivable, but it belongs to the domain model and probably has a meaning there beyond this popup.

The cases that work today keep their result. If showStarCountStatus() is false, the function returns null even when a status object exists, so the flag still has the final say and the else branch runs as before. If the flag is true and the status is present, StarCountStatus receives the same activity name and status, with 64dp icons in the tile and 100dp icons in the main section. No parameter of either composable changes, so callers need no adjustment.

The fallback follows the limits of the existing branch. In the tile, getStarsImageResource can still return null when popUpImage maps to no image, and that case remains the else branch's own business. In the main section, showText() and showImage() are still checked independently, so an activity with neither text nor image stays without content. One point still has to be checked: if showText() or showImage() itself takes showStarCountStatus() into account, the main section could remain empty despite the new path.

A present status that looks odd, for example one with no icons to draw, is a different matter. It is still a status, and StarCountStatus already receives it today. I leave that case alone, because the need here is only about a status that is absent, and replacing an existing count with the image would change what students see now.

Several comments have to change along with the behaviour. The two that describe drawing nothing for a null status would become false, so they go. The comment above the showText() check should say that this branch also serves a missing star count. The KDoc of both composables and the file's opening description should mention the fallback too, so that nobody later takes the image beside a true showStarCountStatus() for a mistake.

A Compose test should pin down three combinations for each composable. With the flag true and the status null, the tile should expose the stars image description, and the main section should display the popup text. With the flag true and a status present, only the earned-stars description should appear. With the flag false and a status present, the potential stars or the text should appear, which protects the flag's precedence. The first combination is the one that fails today, and the other two guard against the fallback taking over where it should not.

@@ -4,6 +4,8 @@
  * Read/listen nodes that are not unavailable get side-by-side activity tiles that open their
  * resource when tapped. Every other node gets a main section (chest reward, popup text, stars
  * image or earned-star count of the first activity) and a footer with audio and OK/Go buttons.
+ * In both bodies, an activity whose star count should show but is missing gets the same content as
+ * an activity without a star count.
  * Nothing here holds state: actions leave through the three callbacks, and audioPlayerState is
  * only handed down to the audio button.
  */
@@ -227,7 +229,8 @@
 /**
  * One column per read/listen activity: the tappable tile, then either the earned-star row (64dp
  * icons) or the potential-stars image, with 8dp spacing above and below. The caller passes a
- * weighted modifier so that sibling tiles split the row width.
+ * weighted modifier so that sibling tiles split the row width. The potential-stars branch also
+ * covers an activity whose star count should show but is missing.
  */
 @Composable
 fun NodePopupBoxActivity(
@@ -245,23 +248,20 @@
             onPopupBoxActivityClicked = onPopupBoxActivityClicked
         )
 
-        if (nodeActivity.showStarCountStatus()) {
+        val starCountStatus = getVisibleStarCountStatus(nodeActivity)
+        if (starCountStatus != null) {
 
             // Show the number of earned stars
-            val starCountStatus = nodeActivity.starCountStatus
-            // showStarCountStatus() can be true while starCountStatus is null. In that case
-            // nothing is drawn under the tile, and the stars image is not used as a fallback.
-            if (starCountStatus != null) {
-                StarCountStatus(
-                    activityName = nodeActivity.name,
-                    starCountStatus = starCountStatus,
-                    starImageSize = 64.dp
-                )
-            }
+            StarCountStatus(
+                activityName = nodeActivity.name,
+                starCountStatus = starCountStatus,
+                starImageSize = 64.dp
+            )
 
         } else {
 
-            // Show the image of the potential stars
+            // Show the image of the potential stars, also when the star count should show but is
+            // missing, so that the space under the tile does not stay blank.
             Spacer(modifier = Modifier.height(4.dp))
             // Returns null when popUpImage maps to no image. A non-null value is converted with
             // toInt() before being used as a drawable id.
@@ -363,7 +363,8 @@
 
 /**
  * Main pop up section displaying the chest reward, and the popup text and stars image or the
- * earned stars of the first [NodeActivity].
+ * earned stars of the first [NodeActivity]. The text and image also stand in for earned stars that
+ * should show but are missing.
  */
 @Composable
 fun NodePopupMainSection(popupNode: Node) {
@@ -407,23 +408,20 @@
                 }
 
                 // Display the number of earned stars
-                if (activity.showStarCountStatus()) {
-                    // As with the tiles, a null starCountStatus draws nothing in place of the text
-                    // and image.
-                    val starCountStatus = activity.starCountStatus
-                    if (starCountStatus != null) {
-                        // Uses 100dp star icons, larger than the 64dp used in read/listen tiles,
-                        // because this section has the whole box to itself.
-                        StarCountStatus(
-                            activityName = activity.name,
-                            starCountStatus = starCountStatus,
-                            starImageSize = 100.dp
-                        )
-                    }
+                val starCountStatus = getVisibleStarCountStatus(activity)
+                if (starCountStatus != null) {
+                    // Uses 100dp star icons, larger than the 64dp used in read/listen tiles,
+                    // because this section has the whole box to itself.
+                    StarCountStatus(
+                        activityName = activity.name,
+                        starCountStatus = starCountStatus,
+                        starImageSize = 100.dp
+                    )
                 } else {
 
-                    // showText() and showImage() are checked independently, so the popup may show
-                    // text, the image, both, or neither.
+                    // As with the tiles, this branch also covers a star count that should show but
+                    // is missing. showText() and showImage() are checked independently, so the
+                    // popup may show text, the image, both, or neither.
                     if (activity.showText()) {
                         HtmlText(
                             activity.popUpText,
@@ -769,6 +767,18 @@
 }
 
 /**
+ * Returns the star count to draw for the activity, or null if its potential stars should be shown
+ * instead. showStarCountStatus() can be true while starCountStatus is null, so null covers both an
+ * activity that does not show its star count and one whose star count is missing.
+ */
+private fun getVisibleStarCountStatus(nodeActivity: NodeActivity): NodeActivityStarCountStatus? =
+    if (nodeActivity.showStarCountStatus()) {
+        nodeActivity.starCountStatus
+    } else {
+        null
+    }
+
+/**
  * Public so the label can be resolved outside this file too. It shares showGoButton with the
  * footer's click handler.
  */
